A stream made with `toInputStream` does not report reliably how its flow ended. If the flow is cancelled midway, the reader gets an ordinary end of stream and takes truncated data for complete. If the scope is already cancelled, `read()` waits forever. A failure can also discard bytes that were emitted before it.

The reader should get every byte already written, then an exception if the flow did not finish. Cancellation should arrive as an `IOException`, and closing the stream should not count as failure. `toByteFlow` must likewise not hang when its reader is cancelled before starting.

The end of a pipe carries very little information. `PipedInputStream.read()` returns -1 once the output is closed, whatever the reason for closing it. In `toInputStream` the only extra information is the `error` reference, so any ending that does not set `error` looks like success to the reader.

Cancellation is such an ending. The `catch (ignore: CancellationException)` clause is empty, so the output is closed, `error` stays null and `read()` returns -1. This does not need a cancelled scope. A flow that uses `withTimeout` internally and lets the timeout escape throws `TimeoutCancellationException`, which is a `CancellationException`, and it lands in the same empty clause. An `Error` thrown by the flow has the same effect on the reader, because only `Exception` is recorded.

The second problem is a job that never starts. If `scope` is already cancelled, `scope.launch` returns a job that completes without entering its block. All the code that closes the output is inside that block, so the pipe stays open with no writer, and the first `read()` waits without end. `toByteFlow` has the same shape: if `context` carries a cancelled `Job`, the block after `launch(context)` never runs, nothing closes `readerChannel`, and the collector waits on it forever.

The third problem is the order inside `read()`. It checks `error` before it calls `super.read()`, so a failure overtakes the bytes still in the pipe. How much data the caller gets then depends on how fast it reads. I also cannot start recording cancellation while that check comes first, because a cancelled flow would then lose buffered bytes that it delivers today.

Take a flow that emits the bytes 1, 2, 3 and then throws `IllegalStateException`, with a reader that starts after the failure. At present the first `read()` throws and the three bytes are lost. With the check made only at -1, the reader gets 1, 2, 3, and the fourth `read()` throws the same `IllegalStateException`. Bulk reads follow the same rule, since `PipedInputStream.read(byte[], int, int)` fetches its first byte through `read()`.

Now let the same flow end in a `TimeoutCancellationException` after the three bytes. At present the reader gets 1, 2, 3 and then -1, exactly as for a complete three-byte stream. Afterwards the fourth `read()` throws an `IOException` whose cause is the timeout.

I wrap the cancellation instead of rethrowing it. `CancellationException` has a special meaning in coroutines: if the reader itself runs in a coroutine, throwing it there would end that coroutine quietly, and the truncation would be hidden again one level up. An `IOException` is what code that reads an `InputStream` already expects. An `Error` gets the same wrapping for the reader, but the block also rethrows the original, so the scope still learns of it as it does now. Ordinary exceptions keep reaching the reader unwrapped.

Recording only a failure is not enough, because cancellation can also arrive after the last chunk is written but before the job completes. The data is then whole and the reader should see a normal end. So I replace the bare reference with a small private class, `PipeOutcome`, which keeps the first result, success or failure, and ignores later ones. The block calls `finish()` as soon as collection returns, and a later cancellation cannot overwrite that.

The same rule settles `close()`. It cancels the job on purpose, and that must not be reported as a fault. If one thread is blocked in `read()` while another closes the stream, the blocked call can return -1 today, and it should not start throwing a cancellation error. Calling `outcome.finish()` before `job.cancel()` keeps that. A read that begins after `close()` now gets the pipe's own exception for a closed pipe, even if the flow had failed earlier, because `super.read()` comes first.

For the job that never starts I use `invokeOnCompletion`. It runs for every ending, including a job that is already complete when the handler is registered. `CoroutineStart.ATOMIC` would also force the block to be entered, but it is a delicate API, and the block would then have to cope with starting in a cancelled state. The handler records the cause, if there is one, and closes the output. Closing a `PipedOutputStream` twice is harmless, and it only takes the pipe's lock briefly, so it is acceptable in a completion handler.

The handler cannot replace the recording inside the block. The output is closed there before the job completes, so a fast reader could reach -1 before the handler runs and still see a clean end. The block therefore records the outcome before the output closes, and the handler only matters when the block was never entered. A flow that throws `CancellationException` while its job is active needs this as well: the block swallows the exception, the job completes normally, and the handler receives a null cause.

In `toByteFlow` a handler on the reader job that calls `readerChannel.close(cause)` is enough. If the channel is already closed, the call does nothing, so normal completion and ordinary read failures are unaffected. If the reader never started, the collector gets the cancellation as an exception and stops waiting. I leave the chunking and the shared buffer alone. The input stream is closed by `input.use` inside the block, so a reader that never starts still leaves it open; who should close it then is a separate question.

Tests should pin down each ending. A flow that fails after 1, 2, 3 must deliver those bytes and then its own exception, even when reading starts late. A flow that times out internally must end in an `IOException` with the timeout as its cause. A cancelled scope must make the first `read()` throw instead of blocking, so that test needs a time limit. A complete flow must still end in -1, also when its scope is cancelled after the last chunk has been collected. Closing the stream early must cancel the job without an exception from `close()`. For `toByteFlow`, a context with a cancelled `Job` must end collection with a `CancellationException`, again under a time limit.

@@ -3,12 +3,14 @@
  * turned into a Flow of chunks, and a Flow turned back into an InputStream. The stream-to-flow
  * path runs a reader coroutine that fills a mutex-guarded buffer and signals a conflated channel,
  * which the collector drains and emits. The flow-to-stream path launches a collector that writes
- * into a pipe. Failures reach the reading side through a shared reference.
+ * into a pipe. In both directions the reading side learns how the producing coroutine ended, so a
+ * failed or cancelled transfer is neither taken for a complete one nor waited for without end.
  */
 package com.valsafen.android.internal.flow
 
 import zh.X_2
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.PipedInputStream
 import java.io.PipedOutputStream
@@ -45,7 +47,7 @@
         val mutex = Mutex()
         // The reader only signals that new data is in the shared buffer; the collector drains it.
         val readerChannel = Channel<Unit>(Channel.CONFLATED)
-        launch(context) {
+        val reader = launch(context) {
             val input = this@toByteFlow
             try {
                 input.use {
@@ -74,6 +76,11 @@
                 readerChannel.close(ex)
             }
         }
+        // A reader that is cancelled before it starts never enters the block above, so the channel
+        // is closed here as well. If it is closed already, this does nothing.
+        reader.invokeOnCompletion { cause ->
+            readerChannel.close(cause)
+        }
         readerChannel.consumeAsFlow().collect {
             // One signal may cover several writes, so this drains until a swap returns an empty
             // array.
@@ -95,24 +102,59 @@
     }
 }
 
+/**
+ * Records how the flow behind a pipe ended, because the end of the pipe alone does not tell. Only
+ * the first result counts.
+ */
+private class PipeOutcome {
+    private val result = AtomicReference<Result<Unit>?>(null)
+
+    /** Whatever happens to the flow after this call no longer matters to the reader. */
+    fun finish() {
+        result.compareAndSet(null, Result.success(Unit))
+    }
+
+    fun fail(cause: Throwable) {
+        val failure = when (cause) {
+            // Thrown as it is, a CancellationException would quietly end a coroutine that reads
+            // the stream.
+            is CancellationException -> IOException("Flow was cancelled before its end", cause)
+            is Error -> IOException("Flow failed before its end", cause)
+            else -> cause
+        }
+        result.compareAndSet(null, Result.failure(failure))
+    }
+
+    fun throwIfFailed() {
+        result.get()?.getOrThrow()
+    }
+}
+
+/**
+ * Collects this flow in [scope] and returns a stream of its bytes. The stream ends normally only if
+ * the flow completes. Otherwise the bytes written so far can still be read, and the read after them
+ * throws: the flow's own exception, or an [IOException] if the flow was cancelled.
+ */
 fun Flow<ByteArray>.toInputStream(bufferSize: Int = DEFAULT_BUFFER_SIZE, scope: CoroutineScope = CoroutineScope(
     X_2.b())): InputStream {
     lateinit var job: Job
-    val error = AtomicReference<Exception?>(null)
+    val outcome = PipeOutcome()
     val input = object : PipedInputStream(bufferSize) {
         @Synchronized
         override fun read(): Int {
-            error.get()?.let { throw it }
+            // Bytes written before a failure are still in the pipe and are handed out first.
             val value = super.read()
-            // End of stream may come from the writer closing after a failure, so the error is
-            // checked again.
+            // End of stream only means that the output is closed, which also happens after a
+            // failure or a cancellation.
             if (value == -1) {
-                error.get()?.let { throw it }
+                outcome.throwIfFailed()
             }
             return value
         }
 
         override fun close() {
+            // The reader stops by its own choice, so the cancellation below is not a failure.
+            outcome.finish()
             // Cancels the producer so it stops writing into a pipe that nobody reads.
             job.cancel()
             super.close()
@@ -128,13 +170,26 @@
                     output.write(array)
                     output.flush()
                 }
-            } catch (ignore: CancellationException) {
+                // Every chunk is in the pipe, so a cancellation from here on loses no data.
+                outcome.finish()
             } catch (ex: Exception) {
-                // The output is still closed by use, so the reader reaches end of stream and then
-                // sees this error.
-                error.set(ex)
+                // This includes cancellation. The output is closed by use only after this, so a
+                // reader that reaches end of stream always finds the failure.
+                outcome.fail(ex)
+            } catch (ex: Error) {
+                // The reader must not see a normal end, and the scope still has to get the error.
+                outcome.fail(ex)
+                throw ex
             }
         }
     }
+    // A job that is cancelled before it starts never enters the block above, so the output is
+    // closed here as well; otherwise the reader would wait forever.
+    job.invokeOnCompletion { cause ->
+        if (cause != null) {
+            outcome.fail(cause)
+        }
+        output.close()
+    }
     return input
 }
